The compile-diagnostics tests only show the failing side of each rule. Each wrongly annotated source must produce its one exact error, but nothing shows that the corrected form of the same source compiles cleanly. Without that, an over-eager check could reject correct code in the same shape and these tests would still pass.

The error cases also run one after another inside a single test method, so the first mismatch hides every case after it.

The property-case warning has the same gap. Nothing shows that the check stays quiet without its option, or when a display is already in Headline Capitalization.

Wanted: each error case reported on its own and paired with a clean counterpart, and the case warning pinned from both sides.

Today the error test is a single method that calls compile five times in a row: for the ancestor rule, the missing StarAction annotation, the auto-link, the dynamic range lookup and the illegal getter prefix. Each call writes one small source into its own folder, runs javac with the processor and compares the list of ERROR messages to a one-element list. The method ends by reading the illegal case's Bundle.properties and asserting it holds no "null". Because these are plain assertEquals calls in sequence, the first one that fails throws and the rest never run.

Take an example. Suppose the ancestor message drops its brackets and reads "p.Go must extend ...". The first assertEquals fails, and the report says nothing about whether the annotation, autolink, range and illegal cases still behave. A maintainer fixes one message, reruns, and only then learns about the next. Five independent rules share one pass/fail result.

The bigger gap is that every case only shows a source the processor must reject. Take the dynamic range rule. The test proves that a getSize marked dynamic = true without getSizeRange yields "Failed to find dynamic range method for p.B.getSize: no method found with the name 'getSizeRange'." It never proves that adding getSizeRange makes that error go away for the same class. A check that fired whenever dynamic = true appears, whether or not the method exists, would pass this test unchanged. The other rules are similar. Nothing in the method shows that a nested action carrying StarAction is accepted, that a getter renamed from hasItems to getItems is accepted, or that supplying getSize satisfies the auto-link. The header comment already mentions a bundle test that compiles a larger source, but that mixes every annotation into one compile. A regression there would not say which rule broke.

The case warning has the same one-sided shape, and more so. The comment in that test says the case check runs only when -AcheckPropertyCase is passed, but no compile without the option exists to back that up. No compile with the option and a properly capitalized display exists either. An implementation that warned on every display, or ran regardless of the option, would satisfy the single assertion there.

I want each error case to become its own reported test, and each to get a twin whose corrected source must compile with no errors at all. JUnit Jupiter's dynamic tests fit this without new dependencies. DynamicTest and TestFactory are in the same junit-jupiter-api the file already imports Test and TempDir from. A parameterized test would need the separate params artifact, which the file does not use. So the method becomes a TestFactory returning a Stream of DynamicTest, and each case becomes a named entry that passes or fails on its own.

To keep the pairs readable I give the class two small static helpers. One is rejects(name, expected, className, source): a dynamic test named after the case that asserts the ERROR list equals List.of(expected), compiling into the folder of that name. The other is accepts(name, className, source): a dynamic test named name plus " fixed" that asserts the ERROR list is empty, compiling into name plus "-fixed". The suffix matters. The class comment on dir says every compile must get its own folder and bundle, and reusing "range" for both halves would let the second compile write over the first's Bundle.properties. compile still takes a distinct name per call, so nothing about it needs to change.

The illegal case does not go through rejects, because its bundle check has to run after its own compile. If I made that check a separate dynamic test, it would depend on the order JUnit runs the stream. That is sequential by default, but it would be a hidden coupling. So the illegal entry is written out as one dynamic test that first compares the error and then reads illegal/p/Bundle.properties and asserts it has no "null". This keeps the existing assertion exactly as strong as today.

Each corrected source changes only the fault its case introduces, so a clean compile isolates that rule.

For ancestor, Go extends LocalizedAbstractAction. The rejected Go already carries @StarAction(display = "Go") and produces exactly one error, so the annotation alone is acceptable.

For annotation, Run gains @StarAction(display = "Run"). Outer stays a bare @StarBean, which again produces only the one error today.

For autolink, getSize is added with its own StarBeanProperty, so the Input getter has an annotated partner to link to.

For range, getSizeRange returning int[] is added beside the dynamic getter.

For illegal, hasItems becomes getItems. The last test in the file already pins getPropertyName on get and is prefixes, so a get prefix is the known-good form.

Every rejected source and expected message stays character for character as it is now. I only move them into the helpers' arguments, together with the explaining comments.

For the case test I keep the existing compile and its exact warning text, but hold the lower-case source in a local so it can be compiled twice. The second compile goes into "case-off" without the option and must give no warnings. That turns the comment's claim into a checked fact. A third compile into "case-headline" passes the option with display "Shape Width" and must also give no warnings, showing that the check separates good from bad display text rather than firing on everything. I deliberately avoid a display like "Width of Shape". Whether a short preposition counts as correct Headline Capitalization is a rule detail this test has no business deciding, whereas capitalizing every word is unambiguous.

Concretely, for the range pair under the new code, the "range" test compiles B with the dynamic getter alone and expects the same single message as before. "range fixed" compiles B with public int[] getSizeRange() { return null; } added and expects List.of(). For the case check, "case" still yields ["p.C.getWidth: Use Headline Capitalization 'width of shape'"]. "case-off" compiles the identical C without -AcheckPropertyCase and yields []. "case-headline" yields [] with the option on.

The imports grow by DynamicTest, TestFactory, java.util.stream.Stream and a static import of DynamicTest.dynamicTest, placed in the file's existing grouping. The top-of-file comment says the diagnostic tests compare exact error and warning texts. It needs a clause saying each now sits beside a corrected source that must compile without that diagnostic, or it would describe only half of what these tests now assert. The test method keeps its name, so anyone filtering by it still finds it. It now reports as a container of named cases such as "range" and "range fixed" rather than as one test.

No check is dropped or loosened. Every existing message, folder name and bundle assertion survives, and each corrected compile adds a new assertion beside it.

@@ -3,7 +3,8 @@
  * diagnostics or the Bundle.properties written under build_dir. compile is the shared path: it
  * writes the sources, runs javac with the output folder doubling as build_dir, and returns the
  * messages of one diagnostic kind. One test loads the bundle through ResourceBundle and reads keys
- * built from Keys constants, others compare exact error and warning texts, and the last calls
+ * built from Keys constants, others compare exact error and warning texts, each beside a
+ * corrected source that must compile without that diagnostic, and the last calls
  * StarBeanProperty.Util directly.
  */
 package star.locale.annotation;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.beans.IntrospectionException;
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -35,7 +38,9 @@
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import star.locale.Keys;
@@ -94,6 +99,25 @@
                 .map(d -> d.getMessage(Locale.ROOT)).collect(Collectors.toList());
     }
 
+    /**
+     * A dynamic test, named after the case, whose single source must fail to compile with exactly
+     * the expected error.
+     */
+    private static DynamicTest rejects(String name, String expected, String className, String source) {
+        return dynamicTest(name, () -> assertEquals(List.of(expected),
+                compile(name, Diagnostic.Kind.ERROR, Map.of(className, source))));
+    }
+
+    /**
+     * A dynamic test whose single source, the corrected form of a rejected case, must compile
+     * without errors; it compiles into the case name plus -fixed so it never shares a folder or
+     * bundle with the rejected compile.
+     */
+    private static DynamicTest accepts(String name, String className, String source) {
+        return dynamicTest(name + " fixed", () -> assertEquals(List.of(),
+                compile(name + "-fixed", Diagnostic.Kind.ERROR, Map.of(className, source))));
+    }
+
     @Test
     void writesTheBundleOfEveryAnnotation() throws IOException {
         // getWidthRange and getWidth exist so the dynamic range lookup and the auto-link of
@@ -144,46 +168,71 @@
                 () -> assertEquals("Corner", bundle.getString("Shape." + Keys.Attribute.FIELD + ".corner")));
     }
 
-    @Test
-    void failsTheCompileOnWronglyAnnotatedClasses() throws IOException {
-        // Each error case compiles in its own folder and must produce exactly this one error.
-        assertEquals(List.of("[p.Go] must extend [star.coremodule.actions.LocalizedAbstractAction"
-                + " or star.coremodule.actions.LocalizedCallableSystemAction]"),
-                compile("ancestor", Diagnostic.Kind.ERROR,
-                        Map.of("Go", "@StarAction(display = \"Go\") public class Go {}")));
-        // A nested class that extends an action base class inside a StarBean must carry
-        // StarAction.
-        assertEquals(List.of("[p.Outer.Run] does not have annotation [StarAction]"),
-                compile("annotation", Diagnostic.Kind.ERROR, Map.of("Outer",
-                        "@StarBean public class Outer { public static class Run extends LocalizedAbstractAction {} }")));
-        // A getter ending in Input is linked to the getter without that suffix, here getSize.
-        assertEquals(List.of("Failed to auto-link p.In.getSizeInput: no method found with the name 'getSize'."),
-                compile("autolink", Diagnostic.Kind.ERROR, Map.of("In", "@StarBean public class In {"
-                        + " @StarBeanProperty(display = \"Size\", hint = \"\") public int getSizeInput() { return 0; } }")));
-        // dynamic = true requires a method named after the getter plus Range.
-        assertEquals(List.of("Failed to find dynamic range method for p.B.getSize: no method found with the name"
-                + " 'getSizeRange'."), compile("range", Diagnostic.Kind.ERROR, Map.of("B",
-                        "@StarBean public class B { @StarBeanProperty(display = \"Size\", hint = \"\")"
-                                + " @StarBeanBounded(dynamic = true) public int getSize() { return 0; } }")));
-        // The message wraps the IntrospectionException from property-name parsing, since hasItems
-        // has neither a get nor an is prefix.
-        assertEquals(List.of("Property annotation on illegal method [java.beans.IntrospectionException: Cannot determine"
-                + " property name. Method [hasItems] does not have an allowble prefix]"), compile("illegal",
-                        Diagnostic.Kind.ERROR, Map.of("H", "@StarBean public class H {"
-                                + " @StarBeanProperty(display = \"Items\", hint = \"\") public int hasItems() { return 0; } }")));
-        // The bundle is still written after a failed compile, and the rejected property adds no
-        // null key or value.
-        assertFalse(Files.readString(dir.resolve("illegal/p/Bundle.properties")).contains("null"));
+    @TestFactory
+    Stream<DynamicTest> failsTheCompileOnWronglyAnnotatedClasses() {
+        // Each error case compiles in its own folder and must produce exactly this one error; its
+        // corrected form compiles in another folder and must produce none, so the error is known
+        // to come from the one fault the case introduces. Every case reports on its own, so one
+        // failing case does not hide the others.
+        return Stream.of(
+                rejects("ancestor", "[p.Go] must extend [star.coremodule.actions.LocalizedAbstractAction"
+                        + " or star.coremodule.actions.LocalizedCallableSystemAction]", "Go",
+                        "@StarAction(display = \"Go\") public class Go {}"),
+                // Extending one of the named base classes is all the ancestor check asks for.
+                accepts("ancestor", "Go",
+                        "@StarAction(display = \"Go\") public class Go extends LocalizedAbstractAction {}"),
+                // A nested class that extends an action base class inside a StarBean must carry
+                // StarAction.
+                rejects("annotation", "[p.Outer.Run] does not have annotation [StarAction]", "Outer",
+                        "@StarBean public class Outer { public static class Run extends LocalizedAbstractAction {} }"),
+                accepts("annotation", "Outer", "@StarBean public class Outer { @StarAction(display = \"Run\")"
+                        + " public static class Run extends LocalizedAbstractAction {} }"),
+                // A getter ending in Input is linked to the getter without that suffix, here getSize.
+                rejects("autolink", "Failed to auto-link p.In.getSizeInput: no method found with the name 'getSize'.",
+                        "In", "@StarBean public class In {"
+                                + " @StarBeanProperty(display = \"Size\", hint = \"\") public int getSizeInput() { return 0; } }"),
+                // An annotated getSize gives the link its target.
+                accepts("autolink", "In", "@StarBean public class In {"
+                        + " @StarBeanProperty(display = \"Size\", hint = \"\") public int getSize() { return 0; }"
+                        + " @StarBeanProperty(display = \"Size Input\", hint = \"\") public int getSizeInput() { return 0; } }"),
+                // dynamic = true requires a method named after the getter plus Range.
+                rejects("range", "Failed to find dynamic range method for p.B.getSize: no method found with the name"
+                        + " 'getSizeRange'.", "B", "@StarBean public class B { @StarBeanProperty(display = \"Size\", hint = \"\")"
+                                + " @StarBeanBounded(dynamic = true) public int getSize() { return 0; } }"),
+                accepts("range", "B", "@StarBean public class B { @StarBeanProperty(display = \"Size\", hint = \"\")"
+                        + " @StarBeanBounded(dynamic = true) public int getSize() { return 0; }"
+                        + " public int[] getSizeRange() { return null; } }"),
+                // The message wraps the IntrospectionException from property-name parsing, since
+                // hasItems has neither a get nor an is prefix.
+                dynamicTest("illegal", () -> {
+                    assertEquals(List.of("Property annotation on illegal method [java.beans.IntrospectionException:"
+                            + " Cannot determine property name. Method [hasItems] does not have an allowble prefix]"),
+                            compile("illegal", Diagnostic.Kind.ERROR, Map.of("H", "@StarBean public class H {"
+                                    + " @StarBeanProperty(display = \"Items\", hint = \"\") public int hasItems() { return 0; } }")));
+                    // The bundle is still written after a failed compile, and the rejected property
+                    // adds no null key or value.
+                    assertFalse(Files.readString(dir.resolve("illegal/p/Bundle.properties")).contains("null"));
+                }),
+                // The get prefix makes the same property legal.
+                accepts("illegal", "H", "@StarBean public class H {"
+                        + " @StarBeanProperty(display = \"Items\", hint = \"\") public int getItems() { return 0; } }"));
     }
 
     @Test
     void checkPropertyCaseWarnsOnDisplayNotInHeadlineCapitalization() throws IOException {
         // Only warnings are collected, and the case check runs only when this option is passed.
-        List<String> warnings = compile("case", Diagnostic.Kind.WARNING, Map.of("C",
+        String lower = "@StarBean public class C {"
+                + " @StarBeanProperty(display = \"width of shape\", hint = \"\") public int getWidth() { return 0; } }";
+        List<String> warnings = compile("case", Diagnostic.Kind.WARNING, Map.of("C", lower), "-AcheckPropertyCase");
+        assertEquals(List.of("p.C.getWidth: Use Headline Capitalization 'width of shape'"), warnings);
+        // The same source without the option compiles silently, so the warning above is the
+        // case check's own.
+        assertEquals(List.of(), compile("case-off", Diagnostic.Kind.WARNING, Map.of("C", lower)));
+        // With the option, a display already in Headline Capitalization draws no warning.
+        assertEquals(List.of(), compile("case-headline", Diagnostic.Kind.WARNING, Map.of("C",
                 "@StarBean public class C {"
-                        + " @StarBeanProperty(display = \"width of shape\", hint = \"\") public int getWidth() { return 0; } }"),
-                "-AcheckPropertyCase");
-        assertEquals(List.of("p.C.getWidth: Use Headline Capitalization 'width of shape'"), warnings);
+                        + " @StarBeanProperty(display = \"Shape Width\", hint = \"\") public int getWidth() { return 0; } }"),
+                "-AcheckPropertyCase"));
     }
 
     @Test
